The revise screen tests claim that the goto and capture type extras reach the started screens unchanged, but every test opens the screen with the same goto of 4 and capture type of 3. A screen that always sent 4 or 3, whatever it was given, would pass as well. The tests should open the screen with other values too and show that the edit screen gets the goto it was given and the camera gets the capture type it was given. The existing cases and their checks should stay as they are.

The open helper builds the Intent for RevisePhotoActivity from three photo paths, an index and a note id, and always puts extra_goto 4 and extra_capture_type 3. The edit test then checks that extra_goto on the started PhotosEditActivity intent is 4, and the retake test checks that extra_capture_type on the CameraActivity intent is 3. The header comment describes these checks as showing that extras reach the started screen unchanged.

With only one value tried, that claim is weaker than it sounds. If the screen put a literal 4 into the edit intent, or a literal 3 into the camera intent, both tests would still pass. What these checks actually confirm is that the right number arrives, not that it comes from what the screen was opened with. Trying a second value is what separates passing the extra through from a coincidence.

The helper is the place to fix this, because every test goes through it. I want open to accept the goto and capture type, while the current two-argument form keeps opening with 4 and 3 so that none of the existing tests change. The new form takes the note id, index, goto and capture type, and the two-argument form just calls it with 4 and 3. Java does not allow goto as a name, so the parameter is gotoValue. I also considered putting a loop over several values inside each test. That would make the existing assertions harder to read. One extra case per test, with a value that differs from the default, is enough to show the value is carried.

In the edit test, I open at index 2 with goto 7 and click btnReviseEdit. Today the only case opens with goto 4 and expects 4. The new case expects 7 on the started intent. As an extra check, it also reads the single sent photo and expects p2.jpg, so the index given to this form of open is still respected. Index 2 is valid for three photos, so the click should start the edit screen as it does for index 1.

In the retake test, I open with capture type 1 and click btnReviseRetake. The test checks that the started screen is still CameraActivity, that extra_capture_type is 1 rather than 3, and that extra_from is still 513. That last check keeps the new case from passing if a different capture type somehow sent the camera down another path. I chose 1 because it is plainly different from the default. The screen probably forwards the capture type without interpreting it, which is what the existing comment already claims. If a particular value changed the routing, the assertion on the class name would catch it.

I leave the sign, edit-all and mark tests alone. They do not read goto or capture type, and their checks depend on the note and marks stored in storeNoteWithMarks. Note 1 and its two marks are stored before each test, so the new cases that use NOTE see the same data as the old ones. None of the new cases use note 99, so the paths that start nothing are not touched.

The header comment has to stay true. It now says that goto and capture type default to 4 and 3 and are also tried at other values, so that a number fixed in the screen cannot pass by chance. The rest of it, about null meaning no screen started and the stored note and marks, is only rewrapped. The comment in the retake test about the capture type being passed on is still accurate.

The names of the test methods stay the same, and nothing outside this class calls the helper, since it is private. Every existing assertion keeps its value and order. The new assertions only add cases beside them, and no check is loosened or removed.

@@ -2,9 +2,10 @@
  * Opens RevisePhotoActivity on three photo paths and a stored note, clicks one action view per
  * test, and reads the Intent started for result through the Robolectric shadow. Extras given to
  * open, such as the note id, goto and capture type, are checked to reach the started screen
- * unchanged. A null result from click means no screen was started. The setup stores note 1 with
- * type 2 and two marks, one applying to all photos and one for p0.jpg only, which together decide
- * the preset sent to the mark screen.
+ * unchanged. Goto and capture type default to 4 and 3 and are also tried at other values, so a
+ * number fixed in the screen cannot pass by chance. A null result from click means no screen was
+ * started. The setup stores note 1 with type 2 and two marks, one applying to all photos and one
+ * for p0.jpg only, which together decide the preset sent to the mark screen.
  */
 package com.bluescanner.docscanner.activity;
 
@@ -56,6 +57,12 @@
     }
 
     private RevisePhotoActivity open(long noteId, int index) {
+        return open(noteId, index, 4, 3);
+    }
+
+    // Opens with the given goto and capture type, for tests that check these reach the started
+    // screen as given rather than as the usual 4 and 3.
+    private RevisePhotoActivity open(long noteId, int index, int gotoValue, int captureType) {
         ArrayList<PhotoBean> photos = new ArrayList<>();
         for (String path : new String[] {"p0.jpg", "p1.jpg", "p2.jpg"}) {
             PhotoBean photo = new PhotoBean();
@@ -66,8 +73,8 @@
                 .putExtra("extra_photo_beans", photos)
                 .putExtra("extra_photo_index", index)
                 .putExtra("extra_note_id", noteId)
-                .putExtra("extra_goto", 4)
-                .putExtra("extra_capture_type", 3);
+                .putExtra("extra_goto", gotoValue)
+                .putExtra("extra_capture_type", captureType);
         return Robolectric.buildActivity(RevisePhotoActivity.class, intent).setup().get();
     }
 
@@ -132,6 +139,13 @@
         assertEquals(4, started.intent.getIntExtra("extra_goto", -1));
         assertEquals(103, started.requestCode);
 
+        // A goto other than the usual 4 arrives as given, so the value is passed through and not
+        // fixed in the screen.
+        IntentForResult otherGoto = click(open(NOTE, 2, 7, 3), R.id.btnReviseEdit);
+        assertEquals(7, otherGoto.intent.getIntExtra("extra_goto", -1));
+        ArrayList<?> otherSent = (ArrayList<?>) otherGoto.intent.getSerializableExtra("extra_photo_beans");
+        assertEquals("p2.jpg", ((PhotoBean) otherSent.get(0)).showPath);
+
         RevisePhotoActivity outOfRange = open(NOTE, 0);
         // Three photos give indexes 0 to 2, so 3 is out of range and the click starts nothing.
         outOfRange.currentIndex = 3;
@@ -146,6 +160,13 @@
         assertEquals(3, started.intent.getIntExtra("extra_capture_type", -1));
         assertEquals(513, started.intent.getIntExtra("extra_from", -1));
         assertEquals(104, started.requestCode);
+
+        // Another capture type is passed on as it is, while the camera is still opened from the
+        // revise screen.
+        IntentForResult otherType = click(open(NOTE, 0, 4, 1), R.id.btnReviseRetake);
+        assertEquals(CameraActivity.class.getName(), otherType.intent.getComponent().getClassName());
+        assertEquals(1, otherType.intent.getIntExtra("extra_capture_type", -1));
+        assertEquals(513, otherType.intent.getIntExtra("extra_from", -1));
     }
 
     @Test
